The RMI test service drives one mouse pointer, but nothing stops calls from different clients from overlapping. One client's click can land on the point another client has just moved to, and on embedded a colour check can drag the pointer away while a click still holds the button. Tests sharing a screen then fail for reasons unrelated to the product.

Each click and each single pixel read should run undisturbed by other callers, in arrival order. A long colour check must still let clicks through between its reads. A call may therefore wait briefly, and that wait counts towards a colour check's timeout. Signatures, messages and coordinates stay as they are.

The object is published over RMI, and RMI promises nothing about which thread a remote call runs on. Two clients, or one client with two threads, can be inside click, checkColor and getPointColor at the same moment. All of them share the single robot field, and behind it the one real pointer of the machine. The present lines contain nothing that orders these calls against each other.

That matters because a click is not one action but a sequence: on embedded a move to the corner, then a move to the target, a press, a wait of 50 ms, a release and a wait of 500 ms. With the 100 ms auto delay after each generated event, there are wide gaps between the steps. Whatever protection Robot gives its individual methods, it cannot know that these calls belong together.

Take two clicks on Windows, where WINDOW_HEADER_HEIGHT is 0. Client A clicks at (100, 200) and client B at (400, 300). Today A moves to (100, 200) and sits in the auto delay, B moves to (400, 300), and then A presses. A's press lands on B's point, and A still returns normally, so its test goes on as if the right button had been hit.

The embedded case is worse, because there even reading a colour moves the pointer. Suppose a click has pressed the button and is waiting before the release, while a checkColor loop in another thread calls mouseMove(0, 0). The button is then released in the corner or on the checked pixel, and the interface sees a drag or a cancelled press instead of a click. The reverse also happens: a click moves the pointer between the check's return move and its getPixelColor, so the read happens with the pointer somewhere else.

The fix is to name the units that must not be broken up and let only one run at a time. There are two: the click gesture from the first move to the release, and one pixel read together with the embedded pointer moves before it. I put each into a private method, clickAt and readPixel, and both take the same gestureLock. Under the new lines A moves, presses and releases at (100, 200) before B's first move, and both clicks land where they were asked to.

The most obvious alternative is to mark the three remote methods synchronized. That is short, but checkColor polls until its timer expires. A check with a timeout of 30 seconds would then hold back every click for up to 30 seconds, and quite possibly the check is waiting for the very colour that another client's click is about to produce. So the check takes the lock for one read only and gives it up before the 10 ms delay between reads.

I use a ReentrantLock rather than a monitor because I want the queue to be fair. On embedded, a polling check owns the pointer for at least 200 ms per read because of the two moves, and leaves it free for only about 10 ms. With a plain monitor a waiting click might be overtaken again and again by the same loop. A fair lock serves the longest waiting thread first, so a click gets its turn after at most the read in progress and whoever queued before it.

The 500 ms wait after a click needs a decision. It gives the application time to react before the clicking caller goes on, and no pointer step depends on it any more. I leave it outside the lock, in click itself. Another client can then watch a colour during that half second instead of standing still, while the clicking caller waits just as long as before. The figure of at least 850 ms per click still holds, and the comment gains a remark that queueing comes on top.

Once the pointer is handed from one caller to the next, it has to be handed over in a clean state. If anything threw between the press and the release, the next caller would inherit a held button and every move would become a drag. The release therefore goes into a finally block around the short wait. A failure there is unlikely, but the unlock sits in a finally as well, and passing on a stuck button would defeat the purpose of the lock.

Both units need the same screen position, and at present the subtraction of WINDOW_HEADER_HEIGHT is written out again at every log call, move and read. I give it one home in toScreen and pass the converted point on. The result is unchanged: a point (50, 60) with the value 32 becomes (50, 28) for the log line, the moves and the read alike. The point in the colour failure text is still the one the caller passed.

The timer in checkColor deserves care. It starts before the first read, so time spent waiting for another caller counts towards the timeout. I keep it that way, because the timeout is the caller's promise about how long the call may reasonably take. The expiry test comes before the read, so once the loop is entered the read is carried out even if the wait has used up the time, and a matching colour still returns successfully. A check with a very short timeout can end up with a single read, which is the price of sharing one pointer.

A timer that has already expired at the start keeps its present behaviour: no pixel is read and the actual colour is reported as null. In getPointColor the final 10 ms delay runs after the lock has been released, so it holds up nobody else. scanBarcode only forwards a string and touches neither Robot nor pointer, so it must not queue, and I extend its comment to say so.

I see no deadlock here. There is only one lock, clickAt and readPixel never call each other, and neither makes a remote call while holding it. The delays outside the lock may make Robot take a monitor of its own, but a thread in such a delay never asks for gestureLock meanwhile, so the order is always the same.

A test should pin down the ordering rather than the timing. With a small window recording mouse events, two threads clicking different points should yield, for every press, a release at the same position, and each point should receive its own number of clicks. A second case should run a checkColor with a long timeout on a colour that never appears and assert that a click from another thread completes well before that check fails. The embedded branch needs the same cases with isEmbedded returning true, because only there do colour reads move the pointer.

@@ -3,7 +3,9 @@
  * Robot, and passes scanned barcodes to EventManager. start must be called to publish the object
  * under the name TestGWT on port 7070. Every screen coordinate has WINDOW_HEADER_HEIGHT subtracted
  * from y, a value fixed once in the constructor. Failures in the Robot methods are logged and
- * rethrown as RemoteException so that callers receive them over RMI.
+ * rethrown as RemoteException so that callers receive them over RMI. Remote calls may arrive on
+ * several threads at once while there is only one mouse pointer, so each click and each pixel read
+ * runs as one gesture that no other caller can interrupt; waiting callers are served in order.
  */
 package ru.cynelin.robot.server;
 
@@ -14,6 +16,7 @@
 import java.awt.event.InputEvent;
 import java.rmi.RemoteException;
 import java.time.Duration;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
@@ -42,6 +45,13 @@
 
     private final Robot robot = new Robot();
 
+    /**
+     * Held for one gesture at a time: a click from the first move to the release, or a single pixel
+     * read with the pointer moves before it. Fair, so that a polling colour check cannot keep
+     * overtaking a click that is already waiting.
+     */
+    private final ReentrantLock gestureLock = new ReentrantLock(true);
+
     public TestGWTImpl() throws AWTException {
         // The Robot sleeps 100 ms after each generated event, on top of the explicit delays below.
         robot.setAutoDelay(100);
@@ -58,19 +68,16 @@
     public void click(final java.awt.Point point) throws RemoteException {
         try {
             if (point == null) throw new RemoteException("Didn't click. Parameter point must not be null");
-            log.debug("Click on {}", new Point(point.x, point.y - WINDOW_HEADER_HEIGHT));
-
-            if (StartProductInfo.getInstance().isEmbedded()) {
-                // на embedded сначала уводим мышь в угол экрана
-                robot.mouseMove(0, 0);
-            }
+            Point target = toScreen(point);
+            log.debug("Click on {}", target);
 
             // Counting the auto delay after the move, the press and the release, plus the 50 ms
-            // and 500 ms waits, one click takes at least 850 ms.
-            robot.mouseMove(point.x, point.y - WINDOW_HEADER_HEIGHT);
-            robot.mousePress(InputEvent.BUTTON1_MASK);
-            robot.delay(WAIT_PRESS_RELEASE);
-            robot.mouseRelease(InputEvent.BUTTON1_MASK);
+            // and 500 ms waits, one click takes at least 850 ms, and longer if another caller's
+            // gesture has to finish first.
+            clickAt(target);
+
+            // The pointer is already free for other callers here; only this caller waits for the
+            // application to react.
             robot.delay(WAIT_AFTER_CLICK);
         } catch (RemoteException e) {
             log.error(e.getMessage());
@@ -84,7 +91,7 @@
     public void scanBarcode(String barcode) {
         log.debug("Scan barcode '{}'", barcode);
         // Only logs and forwards the barcode, so neither the header offset nor the Robot is
-        // involved.
+        // involved, and there is no need to wait for a running gesture.
         EventManager.eventBarcode(barcode);
     }
 
@@ -93,21 +100,18 @@
         try {
             if( point == null ) throw new RemoteException(String.format("Didn't check the color %s. Parameter point must not be null", expectedColor));
 
-            log.debug("Checking the color {} in {}", expectedColor, new Point(point.x, point.y - WINDOW_HEADER_HEIGHT));
+            Point target = toScreen(point);
+            log.debug("Checking the color {} in {}", expectedColor, target);
             Timer timer = Timer.of(timeout);
             Color actualColor = null;
 
-            // Polls until the timer expires, about every 10 ms plus any Robot delays; if the timer
-            // has already expired, no pixel is read and the message reports a null colour.
+            // Polls until the timer expires, about every 10 ms plus any Robot delays and any wait
+            // for another caller's gesture; if the timer has already expired, no pixel is read and
+            // the message reports a null colour.
             while (!timer.isExpired()) {
-                // On embedded, the pointer moves to the corner and back before each read, and each
-                // move adds the 100 ms auto delay.
-                if (StartProductInfo.getInstance().isEmbedded()) {
-                    robot.mouseMove(0, 0);
-                    robot.mouseMove(point.x, point.y - WINDOW_HEADER_HEIGHT);
-                }
-
-                actualColor = robot.getPixelColor(point.x, point.y - WINDOW_HEADER_HEIGHT);
+                // Claims the pointer for this one read only, so that clicks from other callers get
+                // through while a long check is still polling.
+                actualColor = readPixel(target);
                 if (actualColor.equals(expectedColor)) return;
 
                 robot.delay(10);
@@ -128,12 +132,7 @@
     public Color getPointColor(java.awt.Point point) throws RemoteException {
         try {
             if (point == null) throw new RemoteException("Didn't get the color. Parameter point must not be null");
-            if (StartProductInfo.getInstance().isEmbedded()) {
-                robot.mouseMove(0, 0);
-                robot.mouseMove(point.x, point.y - WINDOW_HEADER_HEIGHT);
-            }
-
-            return robot.getPixelColor(point.x, point.y - WINDOW_HEADER_HEIGHT);
+            return readPixel(toScreen(point));
         } catch (RemoteException e) {
             log.error(e.getMessage());
             throw e;
@@ -145,4 +144,56 @@
         }
     }
 
+    /** Converts a point given by a caller to the screen position the Robot has to use. */
+    private Point toScreen(Point point) {
+        return new Point(point.x, point.y - WINDOW_HEADER_HEIGHT);
+    }
+
+    /**
+     * Moves to the target, presses and releases the left button as one gesture.
+     *
+     * @param target screen position, see {@link #toScreen(Point)}
+     */
+    private void clickAt(Point target) {
+        gestureLock.lock();
+        try {
+            if (StartProductInfo.getInstance().isEmbedded()) {
+                // на embedded сначала уводим мышь в угол экрана
+                robot.mouseMove(0, 0);
+            }
+
+            robot.mouseMove(target.x, target.y);
+            robot.mousePress(InputEvent.BUTTON1_MASK);
+            try {
+                robot.delay(WAIT_PRESS_RELEASE);
+            } finally {
+                // The next caller must never take over the pointer with the button still held.
+                robot.mouseRelease(InputEvent.BUTTON1_MASK);
+            }
+        } finally {
+            gestureLock.unlock();
+        }
+    }
+
+    /**
+     * Reads the colour of one pixel as one gesture.
+     *
+     * @param target screen position, see {@link #toScreen(Point)}
+     */
+    private Color readPixel(Point target) {
+        gestureLock.lock();
+        try {
+            // On embedded, the pointer moves to the corner and back before each read, and each
+            // move adds the 100 ms auto delay.
+            if (StartProductInfo.getInstance().isEmbedded()) {
+                robot.mouseMove(0, 0);
+                robot.mouseMove(target.x, target.y);
+            }
+
+            return robot.getPixelColor(target.x, target.y);
+        } finally {
+            gestureLock.unlock();
+        }
+    }
+
 }
